An offline framework archive that unpacks cleanly can still have unusable contents. If its framework.json is truncated, empty or cannot be read, the preload throws instead of reporting to its callback. If the framework package the response calls for was never in the archive, or is zero bytes long, the store is still asked to install it.

Whoever starts a preload should always get an answer. In all these cases the callback should receive error 13013 with the existing localized unzip-failure text, and the store should not be called. Archives that install today must keep installing the same way.

Once the archive is unpacked, onSuccess checks only that framework.json is a regular file. Everything after that trusts the content. The text goes straight to gson.fromJson, and the package path is built from a fixed name and passed to the store without anyone looking at the disk. A missing info file is therefore reported properly, while a damaged info file or an absent package is not.

The info file can go wrong in three ways. Reading it can raise an IOException. Text that is not the expected JSON makes Gson raise a JsonSyntaxException, which is a JsonParseException. An empty file raises nothing in Gson: fromJson returns null, and since the result is declared as a non-null ApiResponse, that ends in a NullPointerException. None of these reaches callback.onError from this method. Whether the code that runs the unzip catches exceptions thrown by its listener still has to be checked, but a listener that owns the callback should not rely on it.

Take a framework.json cut off after {"data":{"ftpkgUrl": as an example. Under the present lines isFile is true, fromJson throws, and onSuccess exits with the exception. Under the new lines the read gives null, onSuccess calls onFailure, and the callback receives 13013 with the localized offline-unzip text. A zero-byte file takes the same route, because the null from Gson is now an expected result.

The package has a similar gap. Suppose the response has a non-blank ftpkgUrl, but the archive holds only framework.json and framework.zip. Today unzipStreamFramework is called with a stream package file that does not exist, and what the user sees depends on how the store copes with that. With the check in place, the chosen file must be a regular file with a length other than zero before either store method runs; otherwise the outcome is 13013. This can replace whatever error the store would probably have given for such a file, which is intended: the archive is what is wrong.

I considered falling back to framework.zip when the stream package is absent, since the zip path is right there. I decided against it. The response describes a stream package, and copyFrameworkToArchive would receive that response alongside a file it does not describe. The present rule for choosing the kind is clear, so I keep it exactly: a non-blank ftpkgUrl means the stream package, while null data, a null URL or a blank one means the zip. The choice is made once and used for both the file name and the store call, so the file that was checked is always the file that is installed.

I also considered wrapping the whole of onSuccess in one try block. That would swallow exceptions from the store calls too, and could report a second result on a callback the store had already answered. Reading and parsing therefore move into a small private function that catches only IOException and JsonParseException and returns null for an unusable file. The separate isFile test becomes unnecessary, because readText on a missing path or a directory throws a FileNotFoundException, itself an IOException. A missing framework.json thus still ends in the same error as before.

All the failures go through onFailure rather than calling the callback directly. It already drops its message and reports 13013 with one localized string, which suits an archive that cannot be used for any reason. The strings I pass name the file at fault for someone reading the code, but they do not reach the user. The comment in onFailure speaks only of unzip failures and a missing info file, so it has to widen, as does the summary at the top, which should mention the check.

For callers, FinStoreImpl constructs this class with the store, the directory, the context, the server and the callback, and that constructor is untouched. Valid archives reach the same store methods with the same arguments. A framework.json of {} still parses to a response with null data and still takes the zip path, provided framework.zip is there; I am not tightening that here.

A test should use a temporary directory and a recording callback. It should pin down one 13013 and no store call for a missing, empty and truncated framework.json, and for a missing and a zero-length package of each kind. Two positive cases should confirm that a response with a stream URL reaches unzipStreamFramework and one with a blank URL reaches copyFrameworkToArchive, each with the expected file.

@@ -1,6 +1,8 @@
 /*
  * Callbacks for preloading an offline framework. FrameworkPreloadCallback listens to the unzip of
- * the offline archive, reads framework.json as an ApiResponse and hands the install to the store.
+ * the offline archive, reads framework.json as an ApiResponse, checks that the framework package it
+ * calls for was unpacked and hands the install to the store. An archive with unusable contents ends
+ * in error 13013 before the store is called.
  * It takes the stream-package path when the response names an ftpkg URL and the zip path
  * otherwise. FrameworkCopyCallback maps a Boolean unpack result onto a FinCallback: FrameworkInfo
  * on success, error 13013 on failure.
@@ -8,6 +10,7 @@
 package com.syvonix.lib.applet.modules.store
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.interfaces.FinCallback
@@ -18,6 +21,7 @@
 import com.syvonix.lib.applet.utils.StorageUtil
 import com.syvonix.lib.applet.utils.UnzipListener
 import java.io.File
+import java.io.IOException
 
 /**
  * The offline framework zip unpacked into targetDirPath: `framework.json` (the store's answer for its
@@ -33,27 +37,48 @@
 ) : UnzipListener {
 
     override fun onFailure(message: String) {
-        // message is dropped, so every unzip failure, including a missing framework.json, reports
-        // code 13013 with the same localized text.
+        // message is dropped, so every unusable archive, whether the unzip failed or its contents are
+        // missing or broken, reports code 13013 with the same localized text.
         callback.onError(13013, context.getLocalResString(R.string.fin_applet_offline_framework_unzip_failed))
     }
 
     override fun onSuccess() {
-        val infoFile = File(targetDirPath, "framework.json")
-        if (!infoFile.isFile) {
-            // Goes through onFailure so a missing info file reports the same as a failed unzip.
-            onFailure("framework.json is missing")
+        val apiResponse = readApiResponse()
+        if (apiResponse == null) {
+            // Goes through onFailure so an unusable info file reports the same as a failed unzip.
+            onFailure("framework.json is missing or unreadable")
             return
         }
-        val type = object : TypeToken<ApiResponse<FrameworkInfo>>() {}.type
-        val apiResponse: ApiResponse<FrameworkInfo> = gson.fromJson(infoFile.readText(), type)
         // Only a non-blank ftpkgUrl picks the stream package; null data, a null URL or a blank one
         // falls back to framework.zip.
-        if (!apiResponse.data?.ftpkgUrl.isNullOrBlank()) {
-            val streamPackage = File(targetDirPath, "framework" + StorageUtil.STREAMPACKAGE_FILE_SUFFIX)
-            store.unzipStreamFramework(context, apiServer, apiResponse, streamPackage, targetDirPath, callback)
+        val isStreamPackage = !apiResponse.data?.ftpkgUrl.isNullOrBlank()
+        val frameworkPackage = File(
+            targetDirPath,
+            if (isStreamPackage) "framework" + StorageUtil.STREAMPACKAGE_FILE_SUFFIX else "framework.zip"
+        )
+        if (!frameworkPackage.isFile || frameworkPackage.length() == 0L) {
+            // The other kind of package is not tried, as the response does not describe it.
+            onFailure("${frameworkPackage.name} is missing or empty")
+            return
+        }
+        if (isStreamPackage) {
+            store.unzipStreamFramework(context, apiServer, apiResponse, frameworkPackage, targetDirPath, callback)
         } else {
-            store.copyFrameworkToArchive(context, apiResponse, File(targetDirPath, "framework.zip"), apiServer, callback)
+            store.copyFrameworkToArchive(context, apiResponse, frameworkPackage, apiServer, callback)
+        }
+    }
+
+    /** The store's answer in `framework.json`, or null if the file is missing, empty or broken. */
+    private fun readApiResponse(): ApiResponse<FrameworkInfo>? {
+        val infoFile = File(targetDirPath, "framework.json")
+        val type = object : TypeToken<ApiResponse<FrameworkInfo>>() {}.type
+        return try {
+            // fromJson itself returns null for an empty file.
+            gson.fromJson<ApiResponse<FrameworkInfo>>(infoFile.readText(), type)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
